The choice between the normal base URL and the IP base URL is fixed when the crash handler is built. If bypass is on, replacing the base URL later has no effect. Apps should be able to change the bypass choice and its IP address afterwards, with invalid combinations still rejected, so reports reach the right server.

When a crash is reported, saveUrlsInPreference stores the IP base URL if bypass is on and the normal base URL otherwise. The setters already let an app replace mBaseUrl and mContext on a live handler, but I find no matching way to replace the bypass flag or the IP base URL. An app that is built with bypass on and later assigns a new mBaseUrl therefore changes a value that is never saved. Adjusting a handler after construction is normal use here: LoginActivity already calls setmUsername once it knows who is logged in.

The flag and the address only make sense as a pair, because bypass without an address leaves nothing to save as the base URL. Two independent setters would let a caller turn bypass on while the address is still null, or force a particular call order. I prefer one setter, setmBypassRequestToIP, that takes both values and checks them with the rule the constructor follows: the address is required only when bypass is on. Making setmBaseUrl switch bypass off would be smaller, but it would silently change what existing callers get.

Take a handler built with bypass true, base URL "A" and IP base URL "B". Today, assigning "C" to mBaseUrl still leaves "B" as the stored value. With the new setter, passing false and null makes the next reported crash store "C", while passing true and "D" makes it store "D". Passing true and null throws IllegalArgumentException with "Base URL IP is null". That check comes before either assignment, so true and "B" stay in force.

The comment on saveUrlsInPreference credits the non-null guarantee to validation of the requested arguments, which is no longer the whole story once the pair can change later, so it has to mention the setter too. Handlers that never call the new method behave as before. A test should pin down both directions of the switch, the accepted false and null pair, and that a rejected call leaves the earlier pair untouched.

@@ -143,9 +143,9 @@
     }
 
     /**
-     * Stores the IP base URL when bypass is on and the normal base URL otherwise; validation
-     * ensured baseUrlIP is non-null whenever bypass was requested. Each save commits synchronously
-     * before the service is started.
+     * Stores the IP base URL when bypass is on and the normal base URL otherwise; validation at
+     * construction and in setmBypassRequestToIP ensures the IP base URL is non-null whenever bypass
+     * is on. Each save commits synchronously before the service is started.
      */
     private void saveUrlsInPreference() {
         if (!this.mBypassRequestToIP) {
@@ -222,6 +222,19 @@
         this.mBaseUrl = mBaseUrl;
     }
 
+    /**
+     * Replaces the bypass flag and the IP base URL together. As at construction, the IP base URL is
+     * required only when bypass is on; a null one is then rejected before either value changes, so
+     * the previous pair stays in use.
+     */
+    public void setmBypassRequestToIP(boolean isBypassRequestToIP, String baseUrlIP) {
+        if (isBypassRequestToIP && baseUrlIP == null) {
+            throw new IllegalArgumentException("Base URL IP is null");
+        }
+        this.mBaseUrlIP = baseUrlIP;
+        this.mBypassRequestToIP = isBypassRequestToIP;
+    }
+
     public void setmContext(Context mContext) {
         this.mContext = mContext;
     }
